When a fresh copy of a package arrives, it knows nothing of what the member did with the copy held before. A reminder that was already read or dismissed can come back as new, unless each caller works this out by hand.

The package model should offer one way to bring the read and dismissed states from an earlier copy to a fresh copy of the same package, as long as the last outreach date is unchanged. After a new outreach the fresh copy keeps its own states and is marked as updated. Other packages stay untouched, and previously serialized copies must remain readable.

The model holds everything needed to tell whether a member has already dealt with a package: isRead, isDismissed, lastOutReachDate and the updatedFromLast flag. Each of them is a plain field with a getter and a setter that only assigns. Nothing relates one copy of a package to another, so a fresh copy carries whatever its producer put into it, and the member's earlier actions live only in the older object.

Callers therefore have to do the joining themselves. The database code already compares product types without regard to case, compares last outreach dates after smoothing out nulls, sets the dismissed state to the text false and checks isUpdatedFromLast. Those are the pieces of one rule, spread over caller code. The rule depends only on the data of two packages, so its natural home is beside that data, where any screen or storage code can use it in the same way.

The rule I want is short. If two copies describe the same package and the outreach date is the same, the member's read and dismissed states move to the fresh copy and updatedFromLast becomes false. If the date differs, the member has been contacted again, so the fresh copy keeps its own states and updatedFromLast becomes true. If the copies describe different packages, or there is no earlier copy at all, nothing is written to either object.

The obvious form is an instance method on PackageData that takes the earlier copy. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the default computation also takes in every method that is not private. A new public method would therefore do the same harm as a new field: copies serialized earlier would fail to load.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and I have no sound way to state that number from the source alone. A guessed constant would break exactly the copies it is meant to protect. So I put the behaviour in a static nested class, MemberState, with a single public method, carryOver. A nested class is not among the things the computation looks at, so the outer shape stays as it is.

That only holds if the nested class is careful. If it called a private member of PackageData, older compiler targets would generate a package-level accessor on the outer class, and that accessor would count. The fields it needs are all public, so it reads and writes them directly, and its small helpers live inside the nested class itself. I write this condition into the class comment, because someone tidying up later could otherwise undo it without noticing.

The same comment opens by saying that every field is a String, which is already untrue: updatedFromLast is a boolean. Serialization copes with that just as well, but since I am correcting the sentence about the class shape, I correct this one too. I also describe the four fields the rule touches, because their names alone do not say that the two states are text, or that the outreach date is only ever compared and never parsed.

Deciding that two copies are the same package needs some strictness. I ask for the same mrn, the same product type and the same package type. Product and package type are compared without regard to case, as callers do for the product type today. The mrn is compared exactly. If the earlier copy has no mrn or no product type, I treat the pair as unrelated, because two blanks matching each other could hand one member's dismissal to another member.

Missing text needs care elsewhere as well. A value that starts as null may well come back from storage as an empty string, since callers pass several of these values through a null-handling helper before saving them. For the package type and the outreach date I therefore regard null and empty as the same thing. Without that, a package with no outreach date would probably look freshly updated on each refresh, and its dismissal would never last.

If only one copy has an outreach date, the two differ, and I count that as a new outreach. The same goes for a date that merely changes its format, since I compare text and parse nothing. In both cases the member sees a reminder once more than strictly needed. The opposite mistake would hide a preventive care reminder that the member has never dealt with, so I prefer the rule to err towards showing it.

For the states themselves, the earlier value wins whenever it has one, and otherwise the fresh value stays. Filling in only blank fresh values would not be enough, because fresh copies can already hold the text false for the dismissed state. I copy the text as it stands and do not interpret it, so whatever wording the storage uses survives. The consequence is that an earlier false also replaces a fresh true, which is right if the held copy is the record of the member's actions.

Take an earlier copy with mrn 1001, product type SURGERY, outreach date 2024-03-01, and both isRead and isDismissed set to true. A fresh copy has the same mrn, date and package type, product type surgery, isRead null and isDismissed false. With the present class the fresh object simply keeps null and false. With carryOver both states become true, updatedFromLast is false and the result is true.

Now let the fresh copy carry the date 2024-04-15 instead. Today updatedFromLast stays at its default of false until some caller sets it. With carryOver the dates differ, so updatedFromLast becomes true, isRead stays null, isDismissed stays false and the result is false. If the fresh mrn is 1002, the method returns false before it writes anything, so even a flag that a caller had already set to true is kept.

Tests should pin down those three cases, plus a null earlier copy, a blank mrn on both sides, and a null date against an empty one. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for PackageData before and after this work when both are built with the same compiler. Existing getters and setters are untouched, so current callers behave as they do now. Moving the database code over to the new method is a separate step, and its exact matching rules still have to be checked against mine first.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so the whole object can be written with Java serialization. No
- * serialVersionUID is declared, so the JVM computes one from the class shape; adding or removing a
- * field makes copies serialized earlier unreadable.
+ * Every field is a String except the updatedFromLast flag, so the whole object can be written with
+ * Java serialization. No serialVersionUID is declared, so the JVM computes one from the class
+ * shape; adding or removing a field or a non-private method makes copies serialized earlier
+ * unreadable. Nested classes do not count towards it, as long as they use only public members of
+ * this class.
  */
 public class PackageData implements Serializable {
 
@@ -134,6 +136,10 @@
 	public void setContentIndicator(String contentIndicator) {
 		this.contentIndicator = contentIndicator;
 	}
+	/**
+	 * Whether the member has dismissed the package, held as text. {@link MemberState} copies the
+	 * text as it stands.
+	 */
 	public String isDismissed;
 
 	public String getIsDismissed() {
@@ -143,6 +149,10 @@
 	public void setIsDismissed(String isDismissed) {
 		this.isDismissed = isDismissed;
 	}
+	/**
+	 * Whether the member has read the package, held as text. {@link MemberState} copies the text as
+	 * it stands.
+	 */
 	public String isRead;
 
 	public String getIsRead() {
@@ -152,6 +162,10 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * The date is held as text and is not parsed here. A text that differs between two copies of the
+	 * same package counts as a new outreach in {@link MemberState}.
+	 */
 	public String lastOutReachDate;
 
 	public String getLastOutReachDate() {
@@ -170,6 +184,9 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+	/**
+	 * True if there has been a new outreach since the copy held before this one.
+	 */
 	public boolean updatedFromLast;
 
 	public boolean isUpdatedFromLast() {
@@ -179,4 +196,66 @@
 	public void setUpdatedFromLast(boolean updatedFromLast) {
 		this.updatedFromLast = updatedFromLast;
 	}
+
+	/**
+	 * Brings what the member did with a package from an earlier copy to a fresh one. This is a nested
+	 * class because one more public method on PackageData would change its computed
+	 * serialVersionUID.
+	 */
+	public static final class MemberState {
+
+		private MemberState() {
+		}
+
+		/**
+		 * Carries the read and dismissed states over if both copies describe the same package and
+		 * the last outreach date is unchanged. After a new outreach the fresh copy keeps its own
+		 * states and is marked as updated. Copies of different packages are left alone.
+		 *
+		 * @param previous
+		 *            the copy held so far, or null if there is none
+		 * @param fresh
+		 *            the copy that takes its place
+		 * @return true if the states were carried over
+		 */
+		public static boolean carryOver(PackageData previous, PackageData fresh) {
+			if (previous == null || !isSamePackage(previous, fresh)) {
+				return false;
+			}
+			fresh.updatedFromLast = !isSameText(previous.lastOutReachDate, fresh.lastOutReachDate);
+			if (fresh.updatedFromLast) {
+				return false;
+			}
+			fresh.isRead = isMissing(previous.isRead) ? fresh.isRead : previous.isRead;
+			fresh.isDismissed = isMissing(previous.isDismissed) ? fresh.isDismissed : previous.isDismissed;
+			return true;
+		}
+
+		/**
+		 * Without an mrn and a product type there is no telling whose package it is, so such copies
+		 * never match.
+		 */
+		private static boolean isSamePackage(PackageData previous, PackageData fresh) {
+			if (isMissing(previous.mrn) || isMissing(previous.productType)) {
+				return false;
+			}
+			return previous.mrn.equals(fresh.mrn)
+					&& isSameText(previous.productType, fresh.productType)
+					&& isSameText(previous.packageType, fresh.packageType);
+		}
+
+		/**
+		 * Ignores case, and takes null and empty text as the same.
+		 */
+		private static boolean isSameText(String first, String second) {
+			if (isMissing(first)) {
+				return isMissing(second);
+			}
+			return first.equalsIgnoreCase(second);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.isEmpty();
+		}
+	}
 }
